The shoes screen loses the user's place too easily. When the gear data stream completes and the list reloads, when data arrives again after a finished refresh, or when the fragment is recreated, the pager and strip jump back to the first shoe. The same happens when the shoe being viewed is no longer in the list. After a lazy load, a swipe can also leave the strip marking the wrong shoe. The shoe on screen should stay selected through all of these, a neighbour should be shown if it is gone, and a swipe should override any pending selection.

I start with what the selection state means today. `selectedGear` and `selectedEditedGear` are not a record of what the user is looking at; they are one-shot requests. A refresh, a lazy load or an add or edit result fills one of them, the next server emission that matches sets both back to 0, and from then on the fragment has no idea which shoe is showing. Position 0 is the starting value of `selectedShoePosition`, so every emission without a pending match lands on the first shoe.

The completion callback makes this certain. It sets `selectedGear` to 0 and calls `loadData(false, false)`, so the emission that follows has nothing to match unless an edited shoe happens to be pending. Take items with ids 5, 9 and 12 and a user who has swiped to 12. When the stream completes, the present lines clear the id, rebuild the adapter, compute position 0 and show shoe 5. With the selection remembered, the same sequence finds 12 at position 2 and stays there.

Recreation has the same cause from another side. `onCreate` only sets the options menu flag, and both ids are plain fields that start at 0, so a rotated fragment begins without a selection. The pager may restore its own position, but `onViewCreated` gives it an empty adapter and each emission replaces that adapter, so I don't want to depend on its state. A position is also weaker than an id, because the order of the shoes can change between the two loads.

The lazy-load flag has a separate fault. `ignoreNextShoeSelected` is set from `loadMore` and is used up by the next `onPageSelected`, on the assumption that `setCurrentItem` always produces that call. A freshly set adapter puts the `ViewPager` on item 0, and asking for item 0 again reports no change. So if the user is on the first shoe when more items load, the flag stays true, the user's next swipe to position 1 is swallowed, and the strip keeps marking position 0.

My approach is to turn `selectedGear` into a standing record of the chosen shoe, updated on a real page change, on a server emission, and just before a refresh or lazy load. `selectedEditedGear` stays a one-shot request, since opening a shoe just added or edited really is a single jump. I add the position next to the id, because the position is the only useful hint once the id has disappeared from the list.

A smaller fix would be to stop zeroing `selectedGear` in `onCompleted`. That isn't enough: the server emission has normally cleared it already, and swipes are never recorded, so the value kept would be empty or stale. Reading the pager's current item at the start of every `loadData` is another option, but it does nothing for a second emission within one subscription or for recreation. Recording the choice where it is made covers all of these with one rule.

When data arrives, the edited shoe wins if it is in the list, then the remembered shoe, then the neighbour. The present loop lets whichever of the two ids matches later in a cached list win, and whichever matches first in a server list, which depends on list order rather than intent. For the neighbour I start at the remembered position, limited to the last item, and walk towards the front past null entries, since the strip's list can contain them. An empty list gives 0, as it does now.

Removing a shoe shows the difference. With ids 5, 9 and 12 and the user on 9 at position 1, suppose the edit screen returns OK and 9 is gone, leaving 5 and 12. The present lines match nothing and show position 0, shoe 5. The new lines limit position 1 to the last index, also 1, and show shoe 12, which took the removed shoe's place.

Cached and server emissions need different treatment, and I keep that distinction. A cached emission may lack a shoe the server data has, so it may show a neighbour but must not overwrite the remembered id. Only a server emission records the shoe it ended on. The edited id is dropped when that emission shows the edited shoe; if the server list doesn't have it yet, the request stays pending as it does today, until the shoe turns up or the user picks another page.

That last clause matters. Today a swipe between a cached and a server emission is undone, because the pending id still pulls the pager back. Clearing `selectedEditedGear` and recording the new page in `onPageSelected` makes the most recent choice win. A tap on the strip goes through the pager too, so it probably needs nothing of its own.

To tell the user's page changes from the fragment's own, I replace the flag that waits for a later call with one that is true only while the adapter is swapped and the item is set. `ViewPager` reports the selection synchronously from `setCurrentItem`, so bracketing those calls is exact whether or not a callback comes. The callback used to refresh the strip for non-lazy loads at a non-zero position, so I call `notifyDataSetChanged` myself before the unanimated scroll. On a lazy load I leave the strip where it is, as now.

For recreation I save both ids and the position in `onSaveInstanceState` and read them back in `onCreate`, ahead of the first load. I also turn off the pager's own state saving. If the data arrives before view state is restored, the pager could otherwise move to its saved index and report that as a page change, which would look like a choice by the user and replace the id I have just restored.

`onRefresh` gets simpler and a little safer. It now indexes the items with the pager's current item after checking only that the list isn't empty, which would throw if the pager were beyond the end. The shared helper checks the bound and leaves the record alone when the list is empty, so a second refresh during loading doesn't forget the shoe. Two activities create this fragment through `newInstance`, and existing tests call `onRefresh` on it directly; neither signature changes.

Tests should pin the order of preference with ids 5, 9 and 12: a completion while on 12 stays on position 2, a removed 9 leads to 12, and an edited id beats the remembered one wherever it sits in the list. A cached emission without the remembered shoe followed by a server emission with it should end on that shoe. A lazy load on the first page followed by a swipe must move the strip's mark, and a save and recreate should return to the same id even when the order has changed. The last-used mark should still follow the id from `localSettingsService`, with -1 when nothing matches.

@@ -4,8 +4,9 @@
  * loading flag and to its paged data. Each data emission rebuilds the pager adapter and restores
  * the selected and last-used shoe, while the loading flag and the shared isError field decide
  * which flipper child is shown. Adding, editing, swipe-to-refresh and lazy loading all end in
- * loadData. Before that, they store a shoe id in selectedGear or selectedEditedGear so that shoe
- * is selected again when the data arrives.
+ * loadData. The shoe the user is looking at is remembered in selectedGear, also across recreation
+ * of the fragment, and is selected again whenever data arrives. A shoe that was just added or
+ * edited is held in selectedEditedGear and goes first.
  */
 package com.lorvidex.micoach.ui.shoes;
 
@@ -65,6 +66,13 @@
 	}
 
 	public static final String TAG = ShoesFragment.class.getSimpleName();
+	private static final String STATE_SELECTED_GEAR = "selectedGear";
+	private static final String STATE_SELECTED_EDITED_GEAR = "selectedEditedGear";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Stands in selectedGear and selectedEditedGear for "no shoe".
+	 */
+	private static final int NO_SHOE = 0;
 	protected Disposable disposableActivityObserver;
 	protected Disposable disposableObserver;
 	@InjectView(R.id.shoes_circle_switcher)
@@ -97,17 +105,21 @@
 	private boolean isError = true;
     private int errorMessageNotificationId;
 	/**
-	 * Shoe ids to select again when the next data arrives. selectedGear comes from refresh or lazy
-	 * load, and selectedEditedGear from the add or edit result. Both are reset to 0 once a server
-	 * emission matches them.
-	 */
-	private int selectedGear = 0;
-	private int selectedEditedGear = 0;
-	/**
-	 * Set from the loadMore flag on each data emission and used up by the next onPageSelected,
-	 * which then leaves the strip alone.
-	 */
-	private boolean ignoreNextShoeSelected = false;
+	 * Id and position of the shoe the user is looking at. The id decides which shoe is selected
+	 * when data arrives; the position is used only when that shoe is no longer in the list.
+	 */
+	private int selectedGear = NO_SHOE;
+	private int selectedPosition = 0;
+	/**
+	 * Id from the add or edit result. It goes before selectedGear until a server emission shows
+	 * that shoe or the user picks another page.
+	 */
+	private int selectedEditedGear = NO_SHOE;
+	/**
+	 * True only while showShoes moves the pager, so that onPageSelected can tell this from a page
+	 * change made by the user.
+	 */
+	private boolean restoringSelection = false;
 	
 	public static ShoesFragment newInstance() {
 		Bundle args = new Bundle();
@@ -134,6 +146,19 @@
 		// Makes onCreateOptionsMenu run, so the add-shoe menu item is inflated.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedGear = savedInstanceState.getInt(STATE_SELECTED_GEAR, NO_SHOE);
+			selectedEditedGear = savedInstanceState.getInt(STATE_SELECTED_EDITED_GEAR, NO_SHOE);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GEAR, selectedGear);
+		outState.putInt(STATE_SELECTED_EDITED_GEAR, selectedEditedGear);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
     @Override
@@ -165,11 +190,11 @@
 				boolean didEdit = requestCode == AddEditShoesActivity.REQUEST_CODE_EDIT;
 				flurryUtil.logEvent("NL Add or remove shoe");
                 if (data != null) {
-                    // The returned shoe id, or 0 when there is none, becomes the shoe to select
-                    // after the forced reload.
-                    selectedEditedGear = data.getIntExtra("com.lorvidex.micoach.ui.shoes.AddEditShoesActivity.SHOE_ID", 0);
+                    // The returned shoe is selected after the forced reload. Without an id, the
+                    // shoe that was on screen stays selected.
+                    selectedEditedGear = data.getIntExtra("com.lorvidex.micoach.ui.shoes.AddEditShoesActivity.SHOE_ID", NO_SHOE);
                 } else {
-                    selectedEditedGear = 0;
+                    selectedEditedGear = NO_SHOE;
                 }
 				loadData(true, false);
 				// The newsletter popup is only considered after a shoe is added, not after an
@@ -190,6 +215,9 @@
 		shoesPagerAdapter = new ShoesPagerAdapter(getChildFragmentManager());
 		shoesPager.setAdapter(shoesPagerAdapter);
 		shoesPager.addOnPageChangeListener(this);
+		// The fragment restores the selection by shoe id. A page index restored by the pager itself
+		// could point to another shoe and would look like a choice by the user.
+		shoesPager.setSaveEnabled(false);
 		// The first load is not forced, so the loading screen shows only while the strip is still
 		// empty.
 		loadData(false, false);
@@ -236,59 +264,14 @@
                 new Action<GearsPagedData>() {
                     @Override
                     public void onNext(GearsPagedData result, boolean fromServer) {
-						circleImageSwitcher.setEmptyFirstItemEnabled(false);
-						circleImageSwitcher.setData(result);
-						// The adapter is rebuilt from scratch on every emission, null entries
-						// included, so pager pages match the strip items one for one.
-						shoesPagerAdapter = new ShoesPagerAdapter(getChildFragmentManager());
-						int checkedShoeId = localSettingsService.getLastUsedShoesId();
-						int selectedShoePosition = 0;
-						int checkedShoePosition = -1;
-						List<GearDescription> items = circleImageSwitcher.getItems();
-
-						// Example: with items whose ids are 5, 9 and 12, a last-used id of 9 and a
-						// selectedGear of 12, checkedShoePosition becomes 1 and
-						// selectedShoePosition becomes 2. With no match they stay -1 and 0. A
-						// later match overwrites an earlier one.
-						for (int i = 0; i < items.size(); i++) {
-							GearDescription shoe = items.get(i);
-							shoesPagerAdapter.addItem(shoe);
-							if (shoe != null) {
-								if (shoe.getShoeId() == checkedShoeId) {
-									checkedShoePosition = i;
-								}
-								if (shoe.getShoeId() == selectedGear || shoe.getShoeId() == selectedEditedGear) {
-									selectedShoePosition = i;
-									// Only a server emission clears the pending ids, so an earlier
-									// cached emission still leaves them in place for the server
-									// data.
-									if (fromServer) {
-										selectedEditedGear = selectedGear = 0;
-									}
-								}
-							}
-						}
-						shoesPagerAdapter.notifyDataSetChanged();
-						shoesPager.setAdapter(shoesPagerAdapter);
-						// Set before setCurrentItem, so on a lazy load the next onPageSelected is
-						// skipped and the strip stays where the user scrolled.
-						ignoreNextShoeSelected = loadMore;
-                        circleImageSwitcher.getPositionStateHolder().setSelectedPosition(selectedShoePosition);
-                        circleImageSwitcher.getPositionStateHolder().setCheckedPosition(checkedShoePosition);
-						shoesPager.setCurrentItem(selectedShoePosition);
-						// Only non-lazy loads scroll the strip to the selected shoe, and they do
-						// it without animation.
-						if (!loadMore) {
-                            circleImageSwitcher.scrollToPosition(selectedShoePosition, false);
-                        }
+                        showShoes(result, fromServer, loadMore);
                     }
                 },
                 new Action<GearsPagedData>() {
                     @Override
                     public void onCompleted() {
-                        // When the stream completes, the pending selection is dropped and a new
-                        // non-forced subscription is made.
-                        selectedGear = 0;
+                        // When the stream completes, a new non-forced subscription is made. The
+                        // remembered shoe stays selected.
                         loadData(false, false);
                     }
                 },
@@ -313,6 +296,93 @@
                 }), forceLoad, loadMore);
 	}
 
+	/**
+	 * Fills the strip and the pager with the emitted shoes and selects the remembered shoe again.
+	 */
+	private void showShoes(GearsPagedData result, boolean fromServer, boolean loadMore) {
+		circleImageSwitcher.setEmptyFirstItemEnabled(false);
+		circleImageSwitcher.setData(result);
+		List<GearDescription> items = circleImageSwitcher.getItems();
+		int selectedShoePosition = findSelectedPosition(items);
+		int checkedShoePosition = findShoePosition(items, localSettingsService.getLastUsedShoesId());
+
+		// The adapter is rebuilt from scratch on every emission, null entries included, so pager
+		// pages match the strip items one for one.
+		shoesPagerAdapter = new ShoesPagerAdapter(getChildFragmentManager());
+		for (GearDescription shoe : items) {
+			shoesPagerAdapter.addItem(shoe);
+		}
+		shoesPagerAdapter.notifyDataSetChanged();
+		restoringSelection = true;
+		shoesPager.setAdapter(shoesPagerAdapter);
+		shoesPager.setCurrentItem(selectedShoePosition);
+		restoringSelection = false;
+
+		circleImageSwitcher.getPositionStateHolder().setSelectedPosition(selectedShoePosition);
+		circleImageSwitcher.getPositionStateHolder().setCheckedPosition(checkedShoePosition);
+		// On a lazy load the strip stays where the user scrolled. Other loads scroll it to the
+		// selected shoe without animation.
+		if (!loadMore) {
+			circleImageSwitcher.notifyDataSetChanged();
+			circleImageSwitcher.scrollToPosition(selectedShoePosition, false);
+		}
+
+		// A cached emission may lack a shoe that the server data has, so only a server emission
+		// replaces the remembered shoe with the one now shown.
+		if (fromServer) {
+			rememberSelection(selectedShoePosition);
+			if (selectedGear == selectedEditedGear) {
+				selectedEditedGear = NO_SHOE;
+			}
+		}
+	}
+
+	/**
+	 * Prefers the added or edited shoe, then the remembered one. When neither is in the list, the
+	 * nearest shoe at or before the remembered position is taken, or position 0.
+	 */
+	private int findSelectedPosition(List<GearDescription> items) {
+		for (int shoeId : new int[] { selectedEditedGear, selectedGear }) {
+			int position = shoeId == NO_SHOE ? -1 : findShoePosition(items, shoeId);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = Math.min(selectedPosition, items.size() - 1); i > 0; i--) {
+			if (items.get(i) != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the last position of the shoe with the given id, or -1 when it is not in the list.
+	 */
+	private int findShoePosition(List<GearDescription> items, int shoeId) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			GearDescription shoe = items.get(i);
+			if (shoe != null && shoe.getShoeId() == shoeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the shoe at the given position. An empty list, as during a refresh, leaves the
+	 * remembered shoe alone.
+	 */
+	private void rememberSelection(int position) {
+		List<GearDescription> items = circleImageSwitcher.getItems();
+		if (items.isEmpty()) {
+			return;
+		}
+		GearDescription shoe = position < items.size() ? items.get(position) : null;
+		selectedGear = shoe != null ? shoe.getShoeId() : NO_SHOE;
+		selectedPosition = position;
+	}
+
     /**
      * When the mapper finds a maintenance message for the throwable, it is shown as a unique error
      * notification and true is returned. False leaves the caller to show its own message.
@@ -391,19 +461,7 @@
 		// is shown.
 		if (networkStatusService.isConnected()){
 
-			List<GearDescription> gearItems = circleImageSwitcher.getItems();
-			// The size check covers a current page beyond the loaded items. If the shoe is missing
-			// or null, no selection is pending.
-			if (gearItems.size() > shoesPager.getCurrentItem()){
-				GearDescription currentGear = gearItems.get(shoesPager.getCurrentItem());
-				if (currentGear != null) {
-					selectedGear = currentGear.getShoeId();
-				} else {
-					selectedGear = 0;
-				}
-			} else {
-				selectedGear = 0;
-			}
+			rememberSelection(shoesPager.getCurrentItem());
 
 			loadData(false, true);
 		} else {
@@ -427,15 +485,7 @@
 		// The current page's shoe is remembered. Then the strip and pager are emptied and the
 		// loading screen is shown before a forced reload fills them again. The swipe spinner is
 		// hidden at once because the loading screen shows progress instead.
-		List<GearDescription> items = circleImageSwitcher.getItems();
-		if (!items.isEmpty()){
-			GearDescription selectedItem = items.get(shoesPager.getCurrentItem());
-			if (selectedItem != null) {
-				selectedGear = selectedItem.getShoeId();
-			} else {
-				selectedGear = 0;
-			}
-		}
+		rememberSelection(shoesPager.getCurrentItem());
 		swipeRefreshLayout.setRefreshing(false);
 		circleImageSwitcher.getPositionStateHolder().setSelectedPosition(0);
 		circleImageSwitcher.setData(null);
@@ -452,14 +502,15 @@
 
     @Override
     public void onPageSelected(int position) {
-		// Copies a pager change to the strip's selection with an animated scroll. When the flag
-		// set by a lazy load is on, this one call is skipped and the flag is cleared.
-		if (!ignoreNextShoeSelected){
+		// A page change by the user becomes the remembered shoe, replaces a pending added or edited
+		// one, and is copied to the strip with an animated scroll. While showShoes restores the
+		// selection, it updates the strip itself.
+		if (!restoringSelection) {
+			selectedEditedGear = NO_SHOE;
+			rememberSelection(position);
 			circleImageSwitcher.getPositionStateHolder().setSelectedPosition(position);
 			circleImageSwitcher.notifyDataSetChanged();
 			circleImageSwitcher.scrollToPosition(position, true);
-		} else {
-			ignoreNextShoeSelected = false;
 		}
     }
 
